When audio switching is enabled and the configured A2DP device is paired, the switcher only disconnects other audio devices and trusts that the configured one then becomes the sink. If that device is paired but not connected, nothing asks for a connection, so sound may end up on the phone itself. The same happens when no A2DP device is connected at all. We want the configured device to be connected in both situations, without disturbing it if it is already connected or connecting. A refused connection request should leave a warning in the log. Disconnecting other devices stays as it is.

The class comment states the assumption that causes the trouble: other devices are disconnected, and "as result" the specified device is picked as the sink. That holds only if the specified device already has an A2DP connection. Being paired is a much weaker condition, and being paired is all that handleAudioSwitching checks before it requests the profile proxy.

In the listener, the connected devices are fetched from the proxy. If the list is null or empty, a debug message is issued and that is the end of it. If it has entries, each one is either passed to disconnectProfile or recognised as the default device. Neither path requests a connection, so whether the target ends up connected is left to the platform or to the device's own initiative.

Take a target called "Car" that is paired but idle, while "Headset" is connected. Today the list holds one entry, "Headset", which goes to disconnectProfile, and the work stops there. The user has lost the headset and gained nothing in its place. With the new behaviour "Headset" is still disconnected first. No entry has matched the target, so the state of "Car" is read, found to be STATE_DISCONNECTED, and a connection is requested.

The second example is the empty list: "Car" is paired and no A2DP device is connected. Today the listener takes the first branch and does nothing. Under the new lines the flag that records a connected target stays false, and the same request is made for "Car". I want one decision after both branches rather than a separate connect call in each, because the question is identical in both: is a device of the target name connected or not.

To connect, I need the device object and not only its name. isDevicePaired already walks the bonded devices and has the matching one in its hand, but reduces it to true. Returning the device itself, or null when there is none, answers the old question and supplies what the listener needs. A second lookup inside the callback would repeat the same walk and could give a different answer from the check that allowed the proxy request, so I keep the result in a field next to the target name.

That field has to follow the life of the name. It is assigned on each enabled call of handleAudioSwitching, right after the name is settled, and it is cleared together with the name when the A2DP service disconnects. It may legitimately be null: a later call can choose a name that has no paired device while an earlier proxy request is still pending. In that case the connect step logs a warning and returns, and it never passes null to the platform.

Matching stays by name, as it is now. Two paired devices may share the target name, and then the first one in the bonded set is the one remembered. If the other one is already connected, the listener loop recognises it by its name and sets the flag, so I do not start a second connection beside it. Comparing device objects instead would be stricter, but it would start disconnecting a device that is left alone today, and that is not wanted here.

The connected list is not enough to judge the target, because a device that is still being set up does not count as connected. I therefore ask the proxy for the connection state before requesting anything. STATE_CONNECTING means someone else, perhaps the car itself, is already on the way, and STATE_CONNECTED covers a connection that completed after the list was read. Both leave the device alone. A target that is disconnected or disconnecting gets the request.

The profile interface offers no public connect method, just as it offers no public disconnect, and the present code reaches the latter through reflection. Doing the same for connect is consistent with the class. Copying the whole lookup would be poor, though, particularly as it carries null checks on proxy.getClass() and on the result of getMethod, neither of which can return null. I put the lookup and the call into one small method that lets exceptions through, and each of the two operations keeps its own catch block.

Keeping the catch blocks separate matters for the log. The error text for a failed disconnect stays exactly as it is, and a failed connect gets a text of its own. A missing method, a refused permission or a null result all still lead to false, because unboxing null throws inside the helper and the caller's catch picks it up, which is the outcome the removed comment described.

The order is disconnect first, then connect. Both calls only start work that finishes later, so the old device may still be leaving when the request for the target arrives. Waiting for a state broadcast would be the more careful design, but it needs a receiver with a lifetime of its own, and the surrounding comment says the proxy is released on every branch as soon as the listener is done. I prefer the direct request. How different platform versions treat a connect that overlaps a disconnect still has to be checked on real devices.

The result of a disconnect remains ignored, and a failed disconnect does not prevent the connect request; the target is worth trying either way. For connect I do use the result: false produces a warning with the target name. On top of the error log for an exception this also covers a platform that simply answers no. A true result means only that the request was accepted, and the comment on the method says so, since a car that is out of range will probably fail later without this class hearing of it.

For callers nothing changes in the signature. WlanP2PConnectivityService obtains the instance and passes its application context to handleAudioSwitching, and that keeps compiling and working. What differs is the effect, namely that the paired target may now be connected actively. The class description has to say this, because its last item would otherwise keep promising a result that merely follows from disconnecting others, and the listener's comment needs the same correction.

Tests should use a mocked adapter and a proxy type with public connect and disconnect methods, so that reflection finds them. The cases I would pin down are another device connected with the target idle, an empty list, a null list, the target already connected, and the target in STATE_CONNECTING. The first three must yield exactly one connect call for the target, the last two none. One more case should let connect throw and check that the callback still returns normally, and another should leave the target unpaired and check that no proxy is requested.

@@ -20,9 +20,10 @@
  * <ul>
  *     <li>check if BT bonded device list available at Android phone contains a specified device name;</li>
  *     <li>request profile proxy for connected devices;</li>
- *     <li>in case of specified devices are connected, nothing to be done (as it is default sink);</li>
- *     <li>in case of other devices are connected, disconnect them (as result specified/default device will be picked
- *     as our sink).</li>
+ *     <li>in case of other devices are connected, disconnect them;</li>
+ *     <li>in case of the specified device is connected or connecting already, nothing more to be done (as it is
+ *     default sink);</li>
+ *     <li>otherwise request a connection to the specified device, so that it can become our sink.</li>
  * </ul>
  */
 class A2dpAudioSwitcher {
@@ -39,8 +40,15 @@
     private String targetDeviceName;
 
     /**
+     * The bonded device found for targetDeviceName, looked up on each enabled handleAudioSwitching
+     * call. Null while no bonded device has that name and after the A2DP service disconnects.
+     */
+    private BluetoothDevice targetDevice;
+
+    /**
      * Receives the proxy requested in handleAudioSwitching and disconnects every connected A2DP
-     * device whose name differs from targetDeviceName.
+     * device whose name differs from targetDeviceName. If no device of that name is connected, a
+     * connection to targetDevice is requested afterwards.
      */
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
 
@@ -55,6 +63,7 @@
             } else if (BluetoothProfile.A2DP != profile) {
                 log("ProfileListener/onServiceConnected: Skip handling this profile: " + profile);
             } else {
+                boolean targetConnected = false;
                 List<BluetoothDevice> a2dpConnectedDevices = proxy.getConnectedDevices();
                 if (a2dpConnectedDevices == null || a2dpConnectedDevices.isEmpty()) {
                     log("ProfileListener/onServiceConnected: No A2DP connected devices");
@@ -70,8 +79,14 @@
                             disconnectProfile(proxy, device);
                         } else {
                             log("ProfileListener/onServiceConnected: Default A2DP device is connected: " + device.getName());
+                            targetConnected = true;
                         }
                     }
+                }
+                // Disconnecting the others does not bring up the target by itself, and with no
+                // connected device at all there is nothing to fall back to either.
+                if (!targetConnected) {
+                    connectTargetDevice(proxy);
                 }
             }
             // Runs on every branch, so the proxy is always released even when the target is null
@@ -86,6 +101,7 @@
                 // Losing the A2DP service drops the target, so a later onServiceConnected does
                 // nothing until handleAudioSwitching sets it again.
                 targetDeviceName = null;
+                targetDevice = null;
             }
         }
     };
@@ -110,6 +126,51 @@
 
     // Debug logging is disabled.
     private void log(String msg) {
+    }
+
+    /**
+     * Requests a connection to targetDevice unless it is connected or connecting already. The
+     * connection itself is set up asynchronously, so only a refused request is reported here.
+     */
+    private void connectTargetDevice(BluetoothProfile proxy) {
+        final BluetoothDevice device = targetDevice;
+        if (device == null) {
+            // A later handleAudioSwitching call may have chosen a name that is not paired.
+            Log.w(TAG, "connectTargetDevice, there is no paired target device to connect");
+            return;
+        }
+        final int state = proxy.getConnectionState(device);
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+            log("connectTargetDevice: Nothing to do, connection state: " + state);
+        } else if (!connectProfile(proxy, device)) {
+            Log.w(TAG, "connectTargetDevice, the connection request was not accepted: " + targetDeviceName);
+        }
+    }
+
+    /**
+     * Calls connect(BluetoothDevice) on the proxy via reflection; returns false when the method
+     * cannot be found or invoked, or when any exception occurs.
+     */
+    private boolean connectProfile(BluetoothProfile proxy, BluetoothDevice a2dpDevice) {
+        log("connectProfile(profile: " + proxy.getClass().getSimpleName() + ", device: " + a2dpDevice.getName() + ")");
+        try {
+            final boolean result = invokeProxyMethod(proxy, "connect", a2dpDevice);
+            log("connectProfile, RESULT: " + result);
+            return result;
+        } catch (Exception ex) {
+            Log.e(TAG, "connectProfile, Error while connecting profile: ", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Invokes a method of the proxy that takes a BluetoothDevice and returns a boolean. A null
+     * return makes the unboxing throw; callers catch that like any other failure.
+     */
+    private boolean invokeProxyMethod(BluetoothProfile proxy, String methodName, BluetoothDevice device) throws Exception {
+        final Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(proxy, device);
     }
 
     /**
@@ -119,22 +180,9 @@
     private boolean disconnectProfile(BluetoothProfile proxy, BluetoothDevice a2dpDevice) {
         log("disconnectProfile(profile: " + proxy.getClass().getSimpleName() + ", device: " + a2dpDevice.getName() + ")");
         try {
-            Method disconnect = null;
-            Class<? extends BluetoothProfile> proxyClass = proxy.getClass();
-            if (proxyClass != null) {
-                Method method = proxyClass.getMethod("disconnect", BluetoothDevice.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                    disconnect = method;
-                }
-            }
-            if (disconnect != null) {
-                // A null return from invoke would make the unboxing on return throw, and that
-                // exception is also caught below.
-                final Boolean result = (Boolean) disconnect.invoke(proxy, a2dpDevice);
-                log("disconnectProfile, RESULT: " + result);
-                return result;
-            }
+            final boolean result = invokeProxyMethod(proxy, "disconnect", a2dpDevice);
+            log("disconnectProfile, RESULT: " + result);
+            return result;
         } catch (Exception ex) {
             Log.e(TAG, "disconnectProfile, Error while disconnecting profile: ", ex);
         }
@@ -142,17 +190,17 @@
     }
 
     /**
-     * Matches by name only, so any bonded device with the same name counts; an empty bond set
-     * gives false.
-     */
-    private boolean isDevicePaired(String deviceName) {
+     * Matches by name only, so the first bonded device with the same name is returned; null when
+     * there is none.
+     */
+    private BluetoothDevice findPairedDevice(String deviceName) {
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bondedDevice : bondedDevices) {
             if (deviceName.equals(bondedDevice.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return bondedDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +215,8 @@
                 // fall back to the default device name
                 targetDeviceName = context.getString(ResourceIds.defaultA2dpDeviceName);
             }
-            if (isDevicePaired(targetDeviceName)) {
+            targetDevice = findPairedDevice(targetDeviceName);
+            if (targetDevice != null) {
                 log("handleAudioSwitching: (" + targetDeviceName + ") is paired, request profile state");
                 bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
             } else {
